Scrolling the prebox search results does more work per row than it needs to. A recycled row goes through the same view searches and setup as a freshly inflated one, although its layout never changes. Binding a reused row should cost only what depends on the item shown. Every row must keep its present texts, colors, hidden address line and up-to-date download state.

bindView already reuses convertView, so inflation happens only when no view is passed in. Everything after that check runs on each bind, though. Four findViewById calls walk the row's view tree for order_name, order_address, order_audit_state and order_from_warehouseCode, and then the address line is set to GONE again. None of this depends on position or on the DataBean: a recycled row gives the same four views every time, and its address line is already hidden from its first bind. This is the method that runs as the user scrolls, so the repeated searches land where they hurt most.

The natural cure is to tie the found views to the row itself. I put them in a small static ViewHolder, built right after inflation and stored with setTag; a recycled row hands it back through getTag. Hiding the address belongs in the same one-time step, because nothing in bindView ever makes it visible again. The holder therefore needs no field for that view. Making the class static keeps each row from carrying a hidden reference to the adapter, and the final fields make it plain that the views are fixed for the life of the row.

The other candidate is the getInCaseByCode call, which probably costs more than the view searches if it reaches a local database. I leave it running on every bind on purpose. Its answer decides between download_over and download, and a case may well be downloaded while the results are still on screen. Remembering the answer in the adapter would need some signal to refresh it, and without one a row could keep offering a download that is already done. The view references have no such staleness problem.

Take a list that inflates 10 rows and binds 40 times in total. Today that makes 160 findViewById calls and 40 setVisibility calls; with the holder it makes 40 and 10, all of them during inflation. For a single recycled row that showed a found case and now gets an item whose source case code is "C7" with no local case, the present code does four searches, then sets the download text in black. With the holder it does no searches and sets the same text and color, because both branches still write both properties.

The one new assumption is that a non-null convertView carries my holder as its tag. Any view created here does, but the base adapter or the list's owner could in principle use the untagged setTag slot for something else, which still has to be checked. A test should bind one row twice with different items, first with a matching local case and then without, and expect the second item's codes, the download text in black, the address still GONE and the same view instance returned. It should also change the lookup result between two binds of the same item and expect the state text to follow.

@@ -24,6 +24,21 @@
 
     InBoundBusiness inBoundBusiness;
 
+    // The views of one row that change per item, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView orderName;
+        final TextView orderAuditState;
+        final TextView orderCode;
+
+        ViewHolder(View row) {
+            orderName = (TextView) row.findViewById(R.id.order_name);
+            orderAuditState = (TextView) row.findViewById(R.id.order_audit_state);
+            orderCode = (TextView) row.findViewById(R.id.order_from_warehouseCode);
+            // The address line is hidden on every row and never shown again.
+            row.findViewById(R.id.order_address).setVisibility(View.GONE);
+        }
+    }
+
     public InBoundBoxSearchAdapter(Context context, List<PreboxingResponse.DataBean> list, InBoundBusiness inBoundBusiness) {
         super(context, list);
         this.inBoundBusiness = inBoundBusiness;
@@ -35,30 +50,25 @@
         // A recycled row view is reused, and a new one is inflated only when none is passed in.
         if (view == null) {
             view = mInflater.inflate(R.layout.inbound_search_item, parent, false);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         PreboxingResponse.DataBean dataBean = getList().get(position);
-        TextView orderName = (TextView) view.findViewById(R.id.order_name);
-        TextView orderAddress = (TextView) view.findViewById(R.id.order_address);
-        TextView orderAuditState = (TextView) view.findViewById(R.id.order_audit_state);
-        TextView orderCode = (TextView) view.findViewById(R.id.order_from_warehouseCode);
-        // The address line is hidden on every row.
-        orderAddress.setVisibility(View.GONE);
-
 
         // The same text is both displayed and used as the key for the local case lookup.
         String cazeCode = String.valueOf(dataBean.getSourceCazeCode());
         String orderCodeText = mContext.getString(R.string.out_bound_box_text_2) + dataBean.getSourceOrderCode();
-        orderCode.setText(String.valueOf(orderCodeText));
-        orderName.setText(mContext.getString(R.string.out_bound_box_text_3) + cazeCode);
+        holder.orderCode.setText(String.valueOf(orderCodeText));
+        holder.orderName.setText(mContext.getString(R.string.out_bound_box_text_3) + cazeCode);
         InCase inCase = inBoundBusiness.getInCaseByCode(cazeCode);
         // Text and color are set in both branches, so a reused row cannot keep the state of the
         // item it showed before.
         if(inCase!=null){
-            orderAuditState.setText(mContext.getString(R.string.download_over));
-            orderAuditState.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
+            holder.orderAuditState.setText(mContext.getString(R.string.download_over));
+            holder.orderAuditState.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         }else {
-            orderAuditState.setText(mContext.getString(R.string.download));
-            orderAuditState.setTextColor(Color.BLACK);
+            holder.orderAuditState.setText(mContext.getString(R.string.download));
+            holder.orderAuditState.setTextColor(Color.BLACK);
         }
         return view;
     }
